BestSellersFetcher can only return every category in the best-sellers response. A screen that needs one or two categories has to take them all and filter them itself. It also gets an error if some category it does not care about has a required value missing.

Let a caller ask for categories by name and receive just those, in the order of the response. Names that the response does not contain should simply be absent from the result. Incomplete data in a category that was not asked for must not fail the request. Fetching everything must keep working exactly as it does now.

Today `fetch()` is the only way in, and it takes no arguments. It runs `BestSellersQuery`, walks down to `bookLists`, and in a single `mapNotNull` it both drops null entries and converts each remaining `bookList` with `toBookCategory()`. A caller has no say between those two steps, so every list in the response is converted whether it is wanted or not.

That matters beyond wasted work. The comment on `toBookCategory()` says that every `!!` in it throws on null and that this fails the whole Single. A caller who filters the finished list by name therefore filters too late: if an unrelated category is incomplete, there is no finished list to filter. The selection has to happen on the raw `bookList`, before conversion, and only this class can do that.

I will add `fetchCategories(categoryNames)` beside `fetch()`, and have both go through a private `fetchMatching` that takes a predicate on the name. `fetch()` passes a predicate that is always true. The alternative of an optional parameter on `fetch()` is less attractive. Java code already calls `fetch()` with no arguments, so a Kotlin default alone would break it, and a nullable collection would need a special meaning for null. A separate name keeps the existing signature as it is, and the repository that chains `flatMap` onto `fetch()` is untouched.

Inside the shared function the one `mapNotNull` becomes three steps: collect the non-null `bookList` values, keep those whose `name` passes the predicate, then convert. For `fetch()` the filter keeps everything, so the same lists are converted in the same order. A null entry is still dropped, and a null along the response path still ends in `emptyList()`. An incomplete list still throws, because it still reaches `toBookCategory()`.

Take a response with three entries: a complete "Hardcover Fiction", a null, and a "Series" list whose books are missing. Under the present code the null is dropped, "Hardcover Fiction" converts, and "Series" throws, so the subscriber gets an error and no categories. `fetch()` will keep doing that. `fetchCategories(listOf("Hardcover Fiction"))` drops "Series" at the filter and emits a list with one category. Asking for "Series" still gives the error, which I think is right: the caller wanted that data and it is unusable. If "Series" were complete, asking for "Series" and then "Hardcover Fiction" would still give "Hardcover Fiction" first, because the response decides the order.

Names are compared exactly, including case. A caller most likely gets a name from a category fetched earlier, so the same spelling comes back, and looser matching would only raise questions about which list was meant. A name that matches nothing contributes nothing and is not an error, since the set of published lists can change without the caller knowing. The Single succeeds with whatever did match, possibly an empty list. Passing the same name twice has no effect, because the names go into a set.

Two details need care. `rxSingle` starts its block on subscription, not when the function is called, so a mutable collection could change in between; copying it with `toSet()` up front fixes the selection at call time. An empty collection can only give an empty result, so I return `Single.just(emptyList())` and send no query. As a consequence, a request for no names succeeds even when the network is down, which seems the sensible answer to a question that asks for nothing.

This does not reduce what travels over the network. `BestSellersQuery` is still created without arguments and still covers every list. Narrowing it on the server would mean changing the query itself, and whether the schema allows that would have to be checked. I will say in the comment that the query covers every list, so that nobody expects a smaller response. The comment on `toBookCategory()` also needs a sentence, because its conversion now applies only to lists that were asked for.

Tests should pin down that `fetch()` still returns all complete lists in response order and still errors on an incomplete one. For the new function they should cover an incomplete list that was not requested, an incomplete list that was, an unknown name, names given in a different order from the response, and a collection changed between the call and the subscription. One more should check that an empty collection emits an empty list without touching `apolloClient`.

@@ -1,7 +1,8 @@
 /*
  * Runs the best-sellers GraphQL query through Apollo inside a coroutine and exposes the outcome as
  * an RxJava Single. Each book list in the response is turned into a BookCategory, and each of its
- * books into a Book tagged with that category's name.
+ * books into a Book tagged with that category's name. A caller can take every category or pick some
+ * of them by name.
  */
 package com.peltador.android.bestsellers
 
@@ -29,11 +30,37 @@
      * A null anywhere along the response path gives an empty list, and null list entries are
      * dropped. A failed query reaches the subscriber as the Single's error.
      */
-    fun fetch(): Single<List<BookCategory>> = rxSingle {
+    fun fetch(): Single<List<BookCategory>> = fetchMatching { true }
+
+    /**
+     * Works like [fetch], but gives only the categories whose name equals one of [categoryNames].
+     * They keep the order of the response, and a name that the response lacks adds nothing. The
+     * query itself still covers every list; it is left out only when there are no names at all.
+     *
+     * The names are copied because the query runs on subscription, and the caller may have changed
+     * the collection by then.
+     */
+    fun fetchCategories(categoryNames: Collection<String>): Single<List<BookCategory>> {
+        val wantedNames = categoryNames.toSet()
+        if (wantedNames.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return fetchMatching { name -> name in wantedNames }
+    }
+
+    /**
+     * Checks each list's name before the list is converted, so that an incomplete list nobody asked
+     * for cannot fail the Single.
+     */
+    private fun fetchMatching(
+        isWanted: (String) -> Boolean
+    ): Single<List<BookCategory>> = rxSingle {
         apolloClient.query(BestSellersQuery())
             .await()
             .data?.bestSellers?.bookListSet?.bookListSet?.bookLists
-            ?.mapNotNull { data -> data?.bookListSetContents?.bookList?.toBookCategory() }
+            ?.mapNotNull { data -> data?.bookListSetContents?.bookList }
+            ?.filter { bookList -> isWanted(bookList.name) }
+            ?.map { bookList -> bookList.toBookCategory() }
             ?: emptyList()
     }
 
@@ -59,7 +86,8 @@
 
     /**
      * Every !! here throws if its value is null, which fails the whole Single rather than skipping
-     * one category.
+     * one category. Only lists that the caller asked for are converted, so a null in any other list
+     * does not matter.
      */
     private fun BookCategoryData.toBookCategory() =
         BookCategory(
